The QR-code button in the eSIM setup wizard does not reliably follow the select-activation step. Once that step has hidden the button, it stays hidden even if the step comes round again without a bundle, so the QR option is lost for the rest of that screen's life. The opposite happens when the screen is recreated, for example on rotation: the hidden choice is forgotten. The button should always match the most recent select-activation step, coming back when the step arrives with no bundle, and its state should survive recreation.

The present rule is one-directional. In `replaceContentsInUiStep`, when the step is `UIStep.UI_SELECT_ACTIVATION_METHOD` and the bundle is not null, the button goes to `View.GONE`. With a null bundle nothing happens at all. The comment above the method says as much: nothing makes the button visible again once it is hidden. So the button's visibility is not a function of the latest step but of whether any earlier one ever carried a bundle.

There is a second hole on the other side. The only record of the decision is the visibility of the button itself, and Android does not save a view's visibility as part of its instance state. When the hosting screen is rebuilt after a rotation or process death, a new layout instance starts from its inflated state, which is presumably a visible button. Unless something sends the step again, the QR option reappears in a flow that had ruled it out. That also affects the scripted click, because the class comment says `QR_BUTTON_CLICK` works only while the button is visible: a button that comes back by accident is clickable both by hand and by code.

Both problems have the same root, namely that the latest decision is not treated as state. I want the select-activation step to decide the visibility either way, and I want that decision carried over to the next instance. For the first part the condition becomes a plain mapping: null bundle means shown, non-null means hidden. I keep the existing convention that only the presence of the bundle counts and its contents are not read, since any finer rule would need knowledge of what callers put in it.

For the second part I override `onSaveInstanceState` and `onRestoreInstanceState` in the layout. The alternative is to have the surrounding container remember the decision and replay it, but that would spread knowledge of this one button into another class, while the layout already owns both the button and the rule. View state saving needs the view to have an id, and the container looks this layout up with `findViewById(R.id.esim_contents_qr)`, so that requirement is met. A dedicated saved-state class with its own creator would work too, but for a single boolean it is a lot of ceremony. A `Bundle` holding the superclass state and the flag does the same job, and `Bundle` is already imported here.

Ordering on recreation needs care. An activity normally restores its view hierarchy after `onCreate`, so a step could be delivered to the new instance before the old state reaches it. If the restore then applied its value blindly, an older decision would overwrite a newer one. I therefore keep a small flag, `qrStepApplied`, set whenever this instance handles a select-activation step, and let the restore touch the button only while that flag is false. Whether the wizard really replays steps that early I still have to check, but the rule that the newest step wins is right in either order.

The restore also has to cope with a state that is not my `Bundle`. The framework can hand a view its plain superclass state, and casting that would crash the screen. In that case I pass the object straight to the superclass and leave the button alone. When it is my `Bundle`, the superclass must still receive its own part, because `View` keeps things of its own there and expects its own kind of object. The flag's default on reading is true, so a missing entry means a shown button.

Take a concrete sequence: the step arrives with a non-null bundle, then again with null. Under the present lines the first call sets `View.GONE` and the second falls through the inner condition, so the button ends at `View.GONE`. Under the new lines the first call evaluates `bundle == null` as false and hides the button, and the second evaluates it as true and sets `View.VISIBLE`. A null bundle on a button that was never hidden gives visible before and after, so the ordinary first entry is unaffected.

For recreation, suppose the step arrives with a non-null bundle and the screen is then rotated. Today the new instance has no memory of it. With the new lines the old instance stores false under `qrShown`, the new instance has `qrStepApplied` false, and the restore sets `View.GONE`. If the new instance has already received the step with a null bundle, `qrStepApplied` is true and the button stays visible despite the stored false. A second rotation also works, because saving reads the actual visibility of the button, not a separate copy that a restore might have left stale.

The visible change for callers is confined to the null-bundle case after an earlier hide, plus the restored visibility. Other steps still change nothing, because the outer comparison stays as it is. The one assumption to confirm is that callers passing null on this step mean a plain entry with the QR choice on offer, and not a refresh that should leave things alone; the existing split between null and non-null suggests so. The class comment and the method comment both describe the old one-way rule, so they have to change with it.

Tests should pin the non-null then null sequence ending visible, an unrelated step leaving a hidden button hidden, and a save and restore through a second instance ending hidden. One more should deliver the step with null to the new instance before restoring a hidden state and expect the button to remain visible. A restore with a bare superclass state should neither throw nor change the button.

@@ -1,13 +1,15 @@
 /*
  * Shows a single QR-code button whose taps are forwarded to the UiEventListener, which must be set
  * before any click. The caller can trigger that click in code with "QR_BUTTON_CLICK", which works
- * only while the button is visible. The select-activation step hides the button when it arrives
- * with a non-null bundle.
+ * only while the button is visible. The select-activation step decides whether the button is
+ * offered: it is hidden when the step arrives with a non-null bundle and shown when it arrives
+ * without one. The latest decision is kept when the view is recreated.
  */
 package com.samsung.android.gearoplugin.esim.android.setupwizard.contents;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,11 +22,16 @@
 
 public class EsimContentsQrLayout extends LinearLayout implements EsimContents {
   private static final String TAG = "EsimContentsQrLayout";
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_QR_SHOWN = "qrShown";
 
   private Context mContext;
 
   private Button btnQrCode;
   private UiEventListener uiEventListener;
+  // True once this instance has handled a select-activation step. Such a step is newer than any
+  // state restored afterwards.
+  private boolean qrStepApplied;
 
   public EsimContentsQrLayout(Context context) {
     super(context);
@@ -63,6 +70,40 @@
     this.uiEventListener = uiEventListener;
   }
 
+  /**
+   * The framework does not save the visibility of a view, so it is stored here next to the state
+   * of the superclass.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_QR_SHOWN, btnQrCode.getVisibility() == View.VISIBLE);
+    return state;
+  }
+
+  /**
+   * The saved visibility is applied only if no select-activation step has reached this instance
+   * yet; otherwise the step wins.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle savedState = (Bundle) state;
+    Parcelable superState = savedState.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    if (!qrStepApplied) {
+      setQrButtonShown(savedState.getBoolean(STATE_QR_SHOWN, true));
+    }
+  }
+
+  private void setQrButtonShown(boolean shown) {
+    btnQrCode.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
     /**
      * Calling equals on the constant means a null deltaType is simply ignored, as are all other
      * strings. performClick runs the listener above just as a user tap would. Because of the
@@ -79,15 +120,15 @@
     }
 
   /**
-   * Only whether the bundle is null matters; its contents are not read. Nothing here makes the
-   * button visible again once it is hidden.
+   * Only whether the bundle is null matters; its contents are not read. Each select-activation
+   * step replaces the decision of the one before, so a null bundle brings a hidden button back.
+   * Other steps leave the button as it is.
    */
   @Override public void replaceContentsInUiStep(UIStep uIStep, Bundle bundle) {
     Log.i(TAG, "renewContents uIStep : " + uIStep);
     if (uIStep == UIStep.UI_SELECT_ACTIVATION_METHOD) {
-      if (bundle != null) {
-        btnQrCode.setVisibility(View.GONE);
-      }
+      qrStepApplied = true;
+      setQrButtonShown(bundle == null);
     }
   }
 }
